Picking a new avatar does expensive work that is often wasted. The whole image is encoded to base64 before we know whether the upload is allowed, so a user who is not logged in waits for the encoding only to be told to log in. The complete encoded image is then also written to the debug log, which costs another huge string. A rejected pick should fail at once, and an accepted one should cost no more than the upload needs. Messages and their order must stay the same; the log only needs the encoded size.

The expensive step on this path is `Utils.imageToBase64(data.path)` in `image2base64`. It runs synchronously, so whoever calls `image2base64` waits for it, and that is probably the UI thread after the user has picked a picture. Only when the encoding is complete does the string go to `uploadImage`, which then asks whether the user is logged in, whether there is a uuid and whether `Url.baseUrl` has a host. None of these three checks looks at the image, so each of them can be answered before any encoding happens.

There is a second cost between the encoding and the upload. The line that logs `imageToBase64 ${base64String}` builds a new string containing the entire data URI and hands it to `ISJLog.d`. Whatever `ISJLog` does with the message, the interpolation has already copied the payload by the time the method is entered. Nobody can read a picture as base64 in a log, whereas its length is useful when an upload is slow or refused.

Take a picture of 3,000,000 bytes, and assume that the encoder inserts no line breaks. The base64 text has 4,000,000 characters, and the prefix `data:image/png;base64,` adds 22, so `base64String` has 4,000,022 characters. Today the log call builds another string of slightly more than that size. With the new line the message is `imageToBase64 length 4000022`. If the same user is logged out, the present code does all of this and then sends the toast `请先登录再修改头像`. The new code sends that toast without calling the encoder at all.

I want the checks to exist once, because two copies of the login, uuid and host tests would drift apart. They move into a private `findUploadTarget`, which returns the uuid and host as a pair, or null after it has sent the toast for the first check that failed. The request itself goes into a private `postImage`, which takes the image, the id and the host. `image2base64` then checks, encodes and posts, while `uploadImage` keeps its null test, checks and posts. Calling `uploadImage` from `image2base64` after an early check would also work, but it would run all three checks twice for every accepted image.

Moving the encoding to a background thread is the other obvious option, and it would help accepted uploads more. I am leaving it out because it changes the contract of `image2base64`: the method would return before the file has been read, two quick picks could finish in the wrong order, and the listener calls would need to get back to the right thread. `SettingActivity` creates the presenter with itself as the listener, so its lifetime would matter too. Removing the wasted work needs none of that and does not rule out the move later.

The order of outcomes holds for `uploadImage`: the null image toast comes first, then login, uuid and host, with the same keys and texts. In `image2base64` the payload is never null, since it is built from a string template, so skipping the null test there loses nothing. If the encoder throws on an unreadable file, a logged-out user now gets the login toast instead of the exception, which is the more useful answer.

One window opens slightly. The login state is now read before the encoding, so a session that ends while the image is being encoded is no longer caught locally. The request then goes out and the server has to refuse it, which can already happen when a session ends just after the check.

A test should pin down that a logged-out pick sends exactly one toast and never calls the encoder, and that a missing uuid and a missing host behave the same way with their own texts. For a logged-in user it should check that the posted `image_url` is still the full data URI with its prefix, because only the log message gets shorter. `AuthControl` and `UserInfoControl` are reached through `getInstance()`, so such a test probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
  * Turns a picked image into a base64 data URI, uploads it as the user's avatar, then asks the
  * server to store the returned URL as the new head image. Each outcome goes to the optional
- * ViewUpdateListener as a string key. Control runs from image2base64 to uploadImage, then through
+ * ViewUpdateListener as a string key. image2base64 and uploadImage both check the login state, the
+ * user uuid and the host before postImage sends the upload. Control then passes through
  * the upload callback to modifyHeadImg. The second request is made only after the first returns
  * code 0 with a url. copyToClipboard stands apart and needs only an Activity.
  */
@@ -34,11 +35,15 @@
     fun image2base64(data: Uri?) {
         if (data != null) {
             ISJLog.d(TAG, "${data.toString()}")
+            // Encoding is the costly step and no check depends on its result, so the checks that
+            // can reject the upload run first.
+            val (id, host) = findUploadTarget() ?: return
             // The prefix is fixed as PNG whatever the source, so the file at data.path becomes
             // "data:image/png;base64,<encoded bytes>".
             val base64String = "data:image/png;base64,${Utils.imageToBase64(data.path)}"
-            ISJLog.d(TAG, "imageToBase64 ${base64String}")
-            uploadImage(base64String)
+            // Only the length is logged: the message would otherwise copy the whole image.
+            ISJLog.d(TAG, "imageToBase64 length ${base64String.length}")
+            postImage(base64String, id, host)
         }
     }
 
@@ -51,22 +56,39 @@
             callback?.updateView("toast", "图片地址不能为空")
             return
         }
+        val (id, host) = findUploadTarget() ?: return
+        postImage(imageUrl, id, host)
+    }
+
+    /**
+     * Returns the user uuid and the host that an upload needs, in that order. When the user is not
+     * logged in or one of the two is missing, it sends the matching "toast" update and returns
+     * null. It never touches the image, so it is cheap enough to run before encoding.
+     */
+    private fun findUploadTarget(): Pair<String, String>? {
         if (!AuthControl.getInstance().isLogin()) {
             callback?.updateView("toast", "请先登录再修改头像")
-            return
+            return null
         }
         val id = UserInfoControl.getInstance().userInfo?.uuid
         if (id == null) {
             callback?.updateView("toast", "用户id为空")
-            return
+            return null
         }
         // Only the host part of the base URL is sent, and the same value is passed on to
         // modifyHeadImg.
         val host = Uri.parse(Url.baseUrl).host
         if (host == null) {
             callback?.updateView("toast", "host不能为空")
-            return
+            return null
         }
+        return Pair(id, host)
+    }
+
+    /**
+     * Sends the upload request. Callers get id and host from findUploadTarget.
+     */
+    private fun postImage(imageUrl: String, id: String, host: String) {
         val params = mutableMapOf<String, Any?>().apply {
             this.put("id", id)
             this.put("host", host)
